The slide-in-from-right entrance has one fixed shape. The view always starts a full parent width minus its left position away, and always fades up from fully transparent. In a wide parent that is a very long run, and a view that should stay solid while it moves cannot do so. Callers should be able to limit, in pixels, how far the view travels, and to choose the opacity it starts from. Values that make no sense should be rejected when they are set. Anyone who configures nothing must get exactly today's entrance.

Today prepare reads the parent's width and the target's left, and starts the second float property at width - left, ending at 0. Beside it, alpha runs from a literal 0 to a literal 1. Both starting values are baked into the method, so every use of this entrance gets the same shape whatever the layout looks like.

The distance is the part that scales badly. It grows with the parent, so a parent 1080 pixels wide with the target's left at 40 gives a start of 1040, while a parent 2560 pixels wide with the same left gives 2520. If the duration is the same in both cases, which is probably how it is normally used, the second view moves more than twice as fast. A small card on a wide screen then streaks across instead of easing in. The fade has a different problem: it is tied to the slide, so a view with a solid background is see-through for most of its run and there is no way to ask for anything else.

I want two settings on the animator: an upper limit on the travel and a starting alpha. For the distance I prefer a pixel limit to a fraction of the full run. A fraction still grows with the parent, so half of 2520 is 1260, which is still longer than the whole run in the narrower parent. A limit gives the same motion in both layouts, and pixels are the unit getWidth and getLeft already return, so no conversion has to be explained or hidden.

The settings belong in instance fields with setters. A constructor with arguments would take away the implicit no-argument one unless I also wrote that out, and animators of this sort are probably created without arguments elsewhere. Static fields would be wrong, because one screen's choice would leak into every other slide. Each setter returns the animator's own type so the two can be chained. Any setter inherited from the base class probably returns the base type, so these two would have to come first in such a chain.

The defaults have to reproduce the current behaviour exactly. The limit defaults to Integer.MAX_VALUE, and taking the smaller of that and width - left always yields width - left. The starting alpha defaults to 0. With width 1080 and left 40, an unconfigured animator therefore still runs the second property from 1040 to 0 and alpha from 0 to 1. With a limit of 200 and a starting alpha of 1, the same layout gives 200 to 0 and 1 to 1.

The limit must only ever shorten the run. If the parent is 360 wide and the target's left is 100, the full distance is 260, and a limit of 300 leaves it at 260 because the view is already clear of the right edge there. There is also the case where left is larger than the width: 1080 and 1500 give -420 today, so the view comes in from the other side. Math.min leaves that at -420 whatever the limit is. That may be odd behaviour, but it is a separate question, and the setter's comment should say that the limit concerns the offset to the right.

When the starting alpha is 1 I could leave the alpha animator out of the set altogether. I keep it, because a caller may have hidden the view by setting its alpha to 0 before the entrance. Running alpha from 1 to 1 still brings such a view to full opacity, whereas dropping the animator would slide in something nobody can see. It also means the playTogether call keeps the same two animators in every configuration.

Bad values should fail where they are set, not later when the animation is built. A negative limit would turn the slide round, so it is rejected, while 0 is allowed and simply leaves a fade in place. The alpha has to lie between 0 and 1 inclusive. I phrase that check as the negation of being in range, so that NaN, which fails every comparison, is refused as well. Both cases throw IllegalArgumentException with the offending value in the message.

The distance calculation moves into a small private method, together with the cast to ViewGroup and the remark that the cast relies on the parent's type. It still runs before the animator set is fetched, so a target with an unsuitable parent fails at the same point as before. The fields are read each time prepare runs, so a changed setting applies from the next preparation and not to animators already built. The expression that supplies the second property's name is left as it is; only the start value after it changes. The comment at the top of the file states fixed start values, so it needs rewording too.

Tests should pin the unconfigured start values first, since that is the promise to existing users. After that I would cover a limit below the full distance, a limit above it, a limit of 0, and the case where left exceeds the width. For alpha, 0, 1 and something between should be accepted, while -0.1, 1.1 and NaN should throw, as should a limit of -1. One more check should confirm that two animators with different settings do not affect each other.

@@ -1,6 +1,8 @@
 /*
- * Builds a slide-in-from-right entrance. prepare plays alpha from 0 to 1 together with a second
- * float property from (parentWidth - left) to 0. The property name comes from decodeSpan, which
+ * Builds a slide-in-from-right entrance. prepare plays alpha from startAlpha to 1 together with a
+ * second float property from a start offset to 0. The start offset is (parentWidth - left), or
+ * maxTravel when that is smaller. By default alpha starts at 0 and the full distance is travelled.
+ * The property name comes from decodeSpan, which
  * XORs each input character with a word from a four-entry key array that KeyStream.advance updates
  * before every character. The static counters stateSlot and stateIndex are stepped modulo 128 in
  * both methods.
@@ -26,19 +28,22 @@
     private static char charKey;
     private static long longKey = 2486216195379499269L;
 
+    // Upper limit in pixels for the start offset. The default never shortens the slide.
+    private int maxTravel = Integer.MAX_VALUE;
+    // Opacity at the start of the slide; it always ends at 1.
+    private float startAlpha = 0f;
+
 @Override
     public void prepare(View target) {
         int nextSlot = stateSlot + 71;
         stateIndex = nextSlot % 128;
         int parity = nextSlot % 2;
-        // The parent must be a ViewGroup for this cast to succeed.
-        final int width = ((ViewGroup) target.getParent()).getWidth();
-        final int left = target.getLeft();
+        final int startOffset = computeStartOffset(target);
         AnimatorSet animatorSet = getAnimatorAgent();
 
-        ValueAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0, 1);
+        ValueAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", startAlpha, 1);
         ValueAnimator pos = ObjectAnimator.ofFloat(target,
-        decodeSpan(new char[] {}, new char[] {}, (char)(-1 - TextUtils.lastIndexOf("", '0',  0)), TextUtils.getOffsetBefore("", 0), new char[] {}).intern(), width - left, 0);
+        decodeSpan(new char[] {}, new char[] {}, (char)(-1 - TextUtils.lastIndexOf("", '0',  0)), TextUtils.getOffsetBefore("", 0), new char[] {}).intern(), startOffset, 0);
         animatorSet.playTogether(alpha, pos);
         int nextSlot2 = stateIndex
                 + 15;
@@ -48,6 +53,44 @@
         if ((exitParity != 0 ? 'T' : 23) != 23)  {
             int quotient = 95 / 0;
         }
+    }
+
+    /**
+     * Limits how far to the right of its final position the view starts. A limit larger than the
+     * distance to the parent's right edge has no effect; 0 leaves only the fade. Applies from the
+     * next call to prepare.
+     *
+     * @param maxTravel the limit in pixels, not negative
+     */
+    public SlideInRightAnimator setMaxTravel(int maxTravel) {
+        if (maxTravel < 0) {
+            throw new IllegalArgumentException("maxTravel must not be negative: " + maxTravel);
+        }
+        this.maxTravel = maxTravel;
+        return this;
+    }
+
+    /**
+     * Sets the opacity the view starts from. With 1 the view stays solid for the whole slide.
+     * Applies from the next call to prepare.
+     *
+     * @param startAlpha the opacity, from 0 to 1 inclusive
+     */
+    public SlideInRightAnimator setStartAlpha(float startAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+            throw new IllegalArgumentException("startAlpha must be from 0 to 1: " + startAlpha);
+        }
+        this.startAlpha = startAlpha;
+        return this;
+    }
+
+    // Distance from the target's left to the parent's right edge, held to maxTravel.
+    private int computeStartOffset(View target) {
+        // The parent must be a ViewGroup for this cast to succeed.
+        final int width = ((ViewGroup) target.getParent()).getWidth();
+        final int left = target.getLeft();
+        return Math.min(width - left, maxTravel);
     }
 
     // Decodes an obfuscated string with a key stream derived from the given key and state.
